The announcement sync interval and the print wait time are only available as raw settings. The interval is nullable text in minutes, and the wait is a number of seconds. Each screen or job that uses them has to parse, convert and handle unusable values itself, so two callers can easily disagree.

The settings object should give both times in milliseconds. It should also tell whether an announcement sync is due, given the time of the last one. Disabled announcements or an unusable interval must mean no sync, and a negative wait must mean no wait. Constructor, JSON keys and stored values stay as they are.

The class holds two durations in forms that nobody can pass directly to a timer. `announcementSyncMinutes` is a `String?`, so a caller first has to deal with null, then with text that is not a number, and only then multiply minutes into milliseconds. `waitTimeForPrintCmdInSec` is an `Int` with default 0, which is easier, but it still needs a conversion, and nothing in its declaration rules out a negative number. As long as the class offers only the raw values, each of these decisions belongs to whoever reads the setting.

The obvious alternative is to change the type of `announcementSyncMinutes` to `Int?`. I reject it because the Room DAO implementation builds this class with a positional constructor call from cursor values, so a different parameter type would break that call. It would also change how Gson treats the `AnnouncementSyncMinutes` key when the text is not a number. The raw fields therefore stay as they are, and I put the interpretation next to them as functions. A function has no backing field, so Gson neither reads nor writes anything new, and the constructor-based `equals` and `copy` are unaffected.

For the interval I want one result that covers both reasons not to sync. `announcementSyncIntervalMillis()` returns null when `isAnnouncementEnable` is not true, and also when the text holds no whole number above zero. Comparing with `!= true` means that a missing flag counts as disabled, which is the cautious reading: a setting that was never delivered should not start background work. Zero has to be refused as well, because an interval of 0 milliseconds would make a sync due at every check. I trim the text before parsing, since surrounding blanks do not make the number ambiguous. I parse it as an `Int` and widen it afterwards, so even the largest accepted number of minutes fits easily into a `Long` of milliseconds.

With announcements enabled and `announcementSyncMinutes` set to "15", the class today hands out the string "15" and leaves the rest to the caller. With the new function the caller gets 900000. For "0", "abc" or "15.5" the property still returns that same text, while the function returns null. For the print wait, a stored 3 is available today only as 3 seconds, and `printCommandWaitMillis()` gives 3000. A stored -1 gives 0, because I clamp at zero before converting, and the default 0 stays 0.

An interval alone still leaves the comparison with the last sync to each caller, and that comparison has its own traps. `isAnnouncementSyncDue` takes the last sync time, which may be null, and the current time. If there is no interval, it answers false whatever the times are. If no sync has run yet, it answers true. A last sync later than the current time means that the device clock was set back. Waiting for the clock to catch up could block syncing for a long time, so I treat that case as due. Otherwise the sync is due once the elapsed time reaches the interval, with the exact boundary included. Passing the current time in, instead of reading the clock inside the class, keeps the settings object free of hidden state and makes the function easy to test.

Tests should pin down the interval for "15", " 15 ", "0", "-5", "abc" and null with announcements enabled, and for "15" with the flag false and null. For the due check with a 15 minute interval and a last sync at 1000000, the answer should be false at 1899999 and true at 1900000. A null last sync and one in the future should both give true, and disabled announcements should give false even when no sync has ever run. The wait needs 3, 0 and -1.

Existing readers of the two raw properties see no difference, because nothing calls the new functions yet. Code elsewhere that does its own conversion can probably move over step by step. Before each move it should be checked whether that code treats a missing `isAnnouncementEnable` as disabled too, since that is one of the choices here that could change what a screen does.

@@ -8,10 +8,14 @@
 package com.dordefen.menupilot.data.model.entitymodel
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The location's app settings: one row of the UserConfiguration table and of the server's settings rows.
  * The constructor follows the table's column order, as the DAO implementations call it.
+ *
+ * The properties keep the values and units that the server sends. The functions at the end of the
+ * class turn the time settings into milliseconds; they have no fields, so Gson does not see them.
  */
 data class UserConfiguration(
     @SerializedName("Id") var id: Int = 0,
@@ -27,6 +31,7 @@
     @SerializedName("ModifiedBy") var modifiedBy: String? = null,
     @SerializedName("ModifiedDateTime") var modifiedDateTime: String? = null,
     @SerializedName("IsDeleted") var isDeleted: Boolean? = null,
+    // Minutes as text, unchecked; announcementSyncIntervalMillis() gives the usable interval.
     @SerializedName("AnnouncementSyncMinutes") var announcementSyncMinutes: String? = null,
     @SerializedName("EmergencyUnlockCount") var emergencyUnlockCount: Int? = null,
     @SerializedName("EmergencyUnlockCountReset") var emergencyUnlockCountReset: Boolean? = null,
@@ -44,6 +49,7 @@
     @SerializedName("FormatText") var formatText: Boolean? = null,
     @SerializedName("StoreNo") var storeNo: String? = null,
     @SerializedName("EnableUSB") var enableUSB: Boolean? = null,
+    // Seconds, unchecked; printCommandWaitMillis() gives the usable wait.
     @SerializedName("WaitTimeForPrintCmdInSec") var waitTimeForPrintCmdInSec: Int = 0,
     @SerializedName("SyncBarcodeAndPrice") var syncBarcodeAndPrice: Boolean? = null,
     @SerializedName("PhoneNumber") var phoneNumber: String? = null,
@@ -59,4 +65,29 @@
     // Fields declared in the class body, like this one and autoBatchEnabled, are left out of the
     // data-class members: copy() resets them to null and equals ignores them.
     @SerializedName("IsEmergencyMode") var isEmergencyMode: Boolean? = null
+
+    /**
+     * The time between two announcement syncs in milliseconds, or null when none should run: either
+     * announcements are not enabled, or [announcementSyncMinutes] holds no whole number above zero.
+     */
+    fun announcementSyncIntervalMillis(): Long? {
+        if (isAnnouncementEnable != true) return null
+        val minutes = announcementSyncMinutes?.trim()?.toIntOrNull() ?: return null
+        return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+    }
+
+    /**
+     * Whether an announcement sync is due at [nowMillis]. [lastSyncMillis] is the time of the last
+     * sync, or null if none has run yet. A last sync later than now means that the clock was set
+     * back, and counts as due.
+     */
+    fun isAnnouncementSyncDue(lastSyncMillis: Long?, nowMillis: Long): Boolean {
+        val interval = announcementSyncIntervalMillis() ?: return false
+        if (lastSyncMillis == null || lastSyncMillis > nowMillis) return true
+        return nowMillis - lastSyncMillis >= interval
+    }
+
+    /** The wait for a print command in milliseconds; a negative setting counts as no wait. */
+    fun printCommandWaitMillis(): Long =
+        TimeUnit.SECONDS.toMillis(waitTimeForPrintCmdInSec.coerceAtLeast(0).toLong())
 }
